The directions to the address verification screen pack the suggested and the entered address into a Bundle, but they give the receiving side no way to get them out again. Whoever reads that Bundle has to repeat the key names, choose between Parcelable and Serializable access, and cast the result. A mistyped key then looks just like an address that was null. Please let a receiver obtain both addresses, typed, from the same place that packs them. A null address must stay null, and a Bundle that lacks one of the two entries must be rejected with a clear error. Navigation itself must keep working as it does.

The directions do half of a job at the moment. `toAddressVerification` returns a `NavDirections`, and its `arguments` store each address under a string literal, `"suggestedAddress"` or `"enteredAddress"`. Each literal is written twice, once in the `putParcelable` call and once in the `putSerializable` call. Nothing beside the factory turns such a Bundle back into an `Addresses?` and an `AddressEnteredByUser?`, so the knowledge of how the Bundle is laid out only serves the sending side.

That matters because the receiver needs exactly the same knowledge. It has to know both key names, and it has to know which branch was taken, since the packing code picks Parcelable or Serializable from the declared class. If one of the address classes switches from one interface to the other, the packing code adapts by itself, while a receiver that calls `getSerializable` or `getParcelable` directly does not. I want the reading side to live next to the writing side, so that the two cannot drift apart.

The reader goes into the companion, beside the factory, as `addressesFrom`. It takes a Bundle and returns a small data class, `VerificationAddresses`, with the two nullable addresses under their usual names. A `Pair` would also work, but then callers would have to remember which half is the suggestion, and `first` and `second` say nothing about that. Two separate getters would avoid the new type, but a receiver could then read one address without noticing that the other entry is absent. The key names become private constants, which the four put calls and the reader share. Their values stay the same, because the destination probably declares arguments with these names.

For the lookup I prefer `Bundle.get` to a copy of the two-way type check. It returns the stored object whichever put call stored it, so the reader needs no branch and keeps working if a class changes interface. Recent Android versions deprecate that method in favour of typed getters, but those would force the Parcelable or Serializable choice back into the reader. A narrow `@Suppress("DEPRECATION")` on the private helper is a fair price, and the casts to `Addresses?` and `AddressEnteredByUser?` still fail loudly on a value of the wrong type.

Null needs care. The packing code stores an entry even when the address is null, so a present key with a null value is legitimate and a missing key is not. The helper therefore checks `containsKey` first and uses `require`, which throws `IllegalArgumentException` with the name of the key. Suppose the suggested address is null and the entered address is some object E. Today `arguments` holds null under `suggestedAddress` and E under `enteredAddress`, and a receiver that misspells the second key simply gets null from the Bundle. With the reader, the same Bundle gives `VerificationAddresses(null, E)`. A Bundle that holds only `suggestedAddress` fails with `Required argument "enteredAddress" is missing.`

A Bundle may also have been through a parcel, for example when the system restores the screen after the process was killed. Unpacking an app class then needs the app's class loader, so the reader sets it on the Bundle before the first lookup. This changes a property of the Bundle the caller passes in, but it leaves the entries alone, and I accept that rather than copy the Bundle.

Existing callers are not affected. `BillingAddressFragment` passes the result of `toAddressVerification(address, enteredAddress)` straight to `navigate`, and the factory keeps its name, parameters and return type. The receiving screen can move to the reader separately; whether it has its own argument handling today still has to be checked. The header comment should mention the reading side, since it describes what the companion offers.

A test should pin the round trip: build directions, pass their `arguments` to `addressesFrom`, and compare both addresses, once with real values and once with null for each. It should also remove each key in turn and expect an `IllegalArgumentException` that names it. A last case should write the Bundle to a `Parcel`, read it back and check that the addresses survive, because that is where a missing class loader would show.

@@ -3,7 +3,8 @@
  * the address verification screen. Callers get a NavDirections from the companion factory. The
  * private action class supplies the action id and packs both addresses into a Bundle under the
  * keys suggestedAddress and enteredAddress. Its equals, hashCode and toString depend only on those
- * two addresses.
+ * two addresses. The companion also reads both addresses back out of such a Bundle, for the screen
+ * that receives it.
  */
 package com.melneren.oneapp.ui.accountsettings.personalinfo
 
@@ -20,9 +21,38 @@
  */
 class AddressVerificationDirections private constructor() {
     companion object AddressVerificationDirectionsFactory {
+        // Packing and reading share these keys, so the two sides cannot drift apart.
+        private const val SUGGESTED_ADDRESS_KEY = "suggestedAddress"
+        private const val ENTERED_ADDRESS_KEY = "enteredAddress"
+
         fun toAddressVerification(suggestedAddress: Addresses?, enteredAddress: AddressEnteredByUser?): NavDirections =
             AddressVerificationAction(suggestedAddress, enteredAddress)
+
+        /**
+         * Reads back the addresses that the directions packed into their arguments. An address that
+         * was null stays null, but a Bundle without one of the keys throws IllegalArgumentException.
+         */
+        fun addressesFrom(arguments: Bundle): VerificationAddresses {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the addresses.
+            arguments.classLoader = Addresses::class.java.classLoader
+            return VerificationAddresses(
+                readAddress(arguments, SUGGESTED_ADDRESS_KEY) as Addresses?,
+                readAddress(arguments, ENTERED_ADDRESS_KEY) as AddressEnteredByUser?
+            )
+        }
+
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readAddress(arguments: Bundle, key: String): Any? {
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return arguments.get(key)
+        }
     }
+
+    /**
+     * The two addresses that the address verification screen receives.
+     */
+    data class VerificationAddresses(val suggestedAddress: Addresses?, val enteredAddress: AddressEnteredByUser?)
 
     private class AddressVerificationAction(private val suggestedAddress: Addresses?, private val enteredAddress: AddressEnteredByUser?) : NavDirections {
         override val actionId: Int get() = R.id.action_billingAddressFragment_to_accountSettingAddressVerificationFragment2
@@ -36,22 +66,22 @@
             // The type checks run on the declared classes, not on the values, so a null address
             // still takes the Parcelable or Serializable branch of its class.
             if (Parcelable::class.java.isAssignableFrom(Addresses::class.java)) {
-                args.putParcelable("suggestedAddress", this.suggestedAddress as Parcelable?)
+                args.putParcelable(SUGGESTED_ADDRESS_KEY, this.suggestedAddress as Parcelable?)
             } else {
                 // If the class is neither Parcelable nor Serializable, reading arguments throws
                 // instead of returning a Bundle.
                 if (!Serializable::class.java.isAssignableFrom(Addresses::class.java)) {
                     throw UnsupportedOperationException(Addresses::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                args.putSerializable("suggestedAddress", this.suggestedAddress as Serializable?)
+                args.putSerializable(SUGGESTED_ADDRESS_KEY, this.suggestedAddress as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(AddressEnteredByUser::class.java)) {
-                args.putParcelable("enteredAddress", this.enteredAddress as Parcelable?)
+                args.putParcelable(ENTERED_ADDRESS_KEY, this.enteredAddress as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AddressEnteredByUser::class.java)) {
                     throw UnsupportedOperationException(AddressEnteredByUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                args.putSerializable("enteredAddress", this.enteredAddress as Serializable?)
+                args.putSerializable(ENTERED_ADDRESS_KEY, this.enteredAddress as Serializable?)
             }
             return args
         }
